SessionStore saves the three values of a courier session together, and does the same for a Matrix session, but it only hands them back one key at a time. Code that needs several values has to make several reads, and a login or logout between two of them can leave it with a token from one account and an id from another. Callers should be able to read each session whole, with all its values taken from the same moment, and get nothing when any of them is missing. Existing reads, saves and stored keys must keep working as they do.

The two halves of SessionStore do not match. saveCourierSession and saveMatrixSession each take three values and write them in one edit transaction, so on disk a session is either entirely old or entirely new. Reading has no counterpart to that. A getter such as getCourierToken maps the stored preferences to a single key and takes the first value, so every call is its own snapshot. The header comment states this directly: values come back one key at a time.

That matters as soon as a caller needs two values that belong together. Suppose the store holds a Matrix session with user id "anna" and device id "D1". A caller reads the user id and gets "anna". Before it asks for the device id, saveMatrixSession stores "boris" with "D2", and the second read returns "D2". The caller now holds "anna" with "D2", a pair that was never stored. The atomic write cannot prevent this, because the mix arises between two reads. With one read of the whole session, the caller gets "anna" with "D1" or "boris" with "D2", depending on which side of the save it falls.

A logout produces the other variant. AuthViewModel calls isLoggedIn and then getCourierToken as two separate steps, so a clear between them could give true followed by null. I don't intend to change that caller here, but the store should offer a read that makes such a sequence unnecessary. For each session I therefore want one suspend function that calls first() on the data flow once and picks all three keys out of the Preferences object it receives. That object is an immutable snapshot, so nothing written afterwards can affect the values taken from it.

I considered combining the existing getters inside a new function, which would be shorter. It would not solve anything, because each getter collects the flow separately and the same gap would simply move into this class. Exposing a Flow of sessions is another option, but the store is built around one-off reads, and the need here is for consistent values rather than for notification of changes. A plain suspend function fits beside the saves and leaves observation as a separate decision.

The result needs a type, and two small classes with named, non-null properties serve better than a Triple of strings, where a user id and a device id are easy to swap. I nest them in SessionStore, because they only describe what this store returns, and because a top-level MatrixSession could collide with a class of the same name elsewhere in the package. The property names follow the parameter names of the two save functions, so a session reads back under the names it was saved with.

A partly stored session needs a rule. Each save writes all three keys, so a gap should be rare, but the keys are public and older stored data might lack one. I return null if any of the three is absent, since a session with a hole in it would push the checks back onto every caller. One consequence deserves a comment: login state depends only on the courier token, so with a token stored but no user name, the store still reports a logged-in courier while the whole-session read gives null. An empty string counts as a stored value and is returned as it is, just as getCourierToken would return it.

Nothing about storage changes: the key names, the saves and the single-key getters stay as they are, so current callers need no adjustment. The header comment does have to change, because it would otherwise still claim that values are only read one key at a time.

Tests should save each session and check that all three properties come back in the right places, since every value is a String and the compiler would not catch a swap. They should also cover an empty store, a store after clear, and a courier session saved without a Matrix one, where only the Matrix read gives null. A last case should store the courier token alone and expect null for the whole courier session while isLoggedIn stays true.

@@ -1,8 +1,9 @@
 /*
  * Persists a courier session and a Matrix session as string entries in a preferences DataStore
- * reached through the application context, and reads them back one key at a time. Each save writes
- * its three keys inside a single edit transaction, so they land together. Each getter reads one
- * snapshot rather than observing changes. Login state depends only on the courier token.
+ * reached through the application context, and reads them back one key at a time or as a whole
+ * session. Each save writes its three keys inside a single edit transaction, so they land together.
+ * Each getter reads one snapshot rather than observing changes, so the values of a whole session
+ * always belong together. Login state depends only on the courier token.
  */
 package exchange.honeymoney.berizakaz.data.local
 
@@ -19,6 +20,24 @@
 class SessionStore @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
+    /**
+     * The values of one courier session, all taken from the same stored snapshot.
+     */
+    class CourierSession(
+        val token: String,
+        val userId: String,
+        val userName: String,
+    )
+
+    /**
+     * The values of one Matrix session, all taken from the same stored snapshot.
+     */
+    class MatrixSession(
+        val accessToken: String,
+        val userId: String,
+        val deviceId: String,
+    )
+
     /**
      * These key names are the stored identifiers; renaming one leaves values saved under the old
      * name unreadable.
@@ -40,12 +59,35 @@
         }
     }
 
+    /**
+     * Reads all three courier values from one snapshot; null if any of them is missing. This is
+     * stricter than isLoggedIn(), which needs only the token.
+     */
+    suspend fun getCourierSession(): CourierSession? {
+        val prefs = context.dataStore.data.first()
+        val token = prefs[COURIER_TOKEN] ?: return null
+        val userId = prefs[USER_ID] ?: return null
+        val userName = prefs[USER_NAME] ?: return null
+        return CourierSession(token, userId, userName)
+    }
+
     suspend fun saveMatrixSession(accessToken: String, userId: String, deviceId: String) {
         context.dataStore.edit { prefs ->
             prefs[MATRIX_TOKEN]     = accessToken
             prefs[MATRIX_USER_ID]   = userId
             prefs[MATRIX_DEVICE_ID] = deviceId
         }
+    }
+
+    /**
+     * Reads all three Matrix values from one snapshot; null if any of them is missing.
+     */
+    suspend fun getMatrixSession(): MatrixSession? {
+        val prefs = context.dataStore.data.first()
+        val accessToken = prefs[MATRIX_TOKEN] ?: return null
+        val userId = prefs[MATRIX_USER_ID] ?: return null
+        val deviceId = prefs[MATRIX_DEVICE_ID] ?: return null
+        return MatrixSession(accessToken, userId, deviceId)
     }
 
     /**
